When either request on the third-party binding screen goes wrong, there is almost nothing to go on. Both failure paths call printStackTrace with no tag and no hint of which request failed. A captcha response without data fails silently further down the chain. A rejected bind SMS request reaches the view with no log of the server's code or message. The binding flow should leave clear, tagged diagnostics for each request and its outcome, without logging the phone number. What the view receives must not change.

The presenter runs two requests for the "weixin" provider. loadImgVerify fetches a captcha image. It unwraps result.data in a map step and then passes it to the view's showCaptcha. sendBindSms posts the mobile, token and captcha fields and branches on result.success. On success it calls goNextDelayed. Otherwise it passes result.error.code and result.error.message to handleBindError. Each chain has its own error consumer, and both only call throwable.printStackTrace(). On Android that output ends up under a generic stderr tag, mixed with everything else, and says nothing about which of the two requests produced it.

The weak spots follow from that. First, the comment above loadImgVerify already admits that a null data field makes RxJava's map fail the chain. What a developer then sees is a bare exception from map, not a note that the captcha response came back empty, or with what success flag. Second, when the server rejects the bind SMS request, the code and message go straight to the view and are never recorded. A screen that shows a toast or a field error leaves no trace in the log. Third, nothing shows that a request was started at all, or whether the captcha token and code the user entered were actually filled in.

I want one tag for the whole presenter and android.util.Log calls at each of these points. Log is part of the platform this class already targets, since it subscribes on AndroidSchedulers.mainThread(). So the only new import is android.util.Log, plus a private TAG constant. I am deliberately not adding a logging wrapper or a shared helper in BasePresenter. The messages here are specific to this screen's two requests, and a generic hook would only reproduce the anonymous printStackTrace.

For the captcha, extractData logs a warning with result.success when result.data is null, and then returns result.data exactly as before. The chain still fails in map as it does today, and the view still gets no callback. The warning just explains the failure that follows. The success path logs a debug line before showCaptcha. The error consumer switches from printStackTrace to Log.e with a message naming the captcha request and the throwable, so the stack trace is kept. The comment above loadImgVerify has to change with this, because it says the consumer "only prints" the error.

For the bind SMS, I log the start of the request, but never the phone number. The captcha token and typed code are user input tied to a verification step, so I log only whether the token is present and how long the typed code is. That is enough to tell an empty field apart from a server rejection. The success branch gets a debug line. The failure branch logs a warning built by a small describeError method inside the anonymous Consumer, next to handleResult. That method must not dereference result.error when it is null: it returns "no error details" instead, so the log call itself can never be the thing that throws. The handleBindError call right after it stays exactly as it is, with the same arguments, and its behaviour on a null error is unchanged. The error consumer gets its own Log.e message naming the SMS request.

To make this concrete: say the captcha endpoint answers with success=false and no data. Today map fails, and the only output is an untagged stack trace with no context. With the change, the log first shows the warning "Captcha response for weixin has no data, success=false" under the presenter's tag, then the Log.e entry "Loading weixin captcha image failed" with the same exception. Or say the SMS request comes back with success=false and an error whose code is 1002 and whose message is "captcha mismatch". Today the view gets handleBindError(1002, "captcha mismatch") and the log is silent. With the change, the view gets the same call, preceded by the warning "Bind SMS for weixin rejected: code=1002, message=captcha mismatch".

A test with a mocked user API should check three things. The view receives exactly the same calls as before on success, on rejection and on transport errors. A rejection with a null error produces the "no error details" text rather than a failure inside the logging code. The phone number never appears in any message logged under the tag. Nothing about the request body, the endpoint arguments or the scheduling changes.

@@ -6,6 +6,8 @@
  * them.
  */
 package com.mivefen.app.module.login.presenter;
+
+import android.util.Log;
 
 import com.mivefen.app.bean.ImgVerify;
 import com.mivefen.app.bean.Result;
@@ -27,10 +29,12 @@
 
 public class BindThirdPresenter extends BasePresenter<BindThirdActivity> {
 
+    private static final String TAG = "BindThirdPresenter";
+
     public void loadImgVerify() {
         // The map step comes before subscribeOn, so unwrapping data also runs on the io thread. If
-        // data is null, RxJava's map fails the chain and the error reaches the consumer that only
-        // prints it.
+        // data is null, a warning is logged and RxJava's map then fails the chain; the error
+        // reaches the consumer that logs it without notifying the view.
         addDisposable(ApiFactory.createUserApi().getThirdPartyImage("weixin")
                 .map(new Function() {
                     @Override
@@ -39,6 +43,9 @@
                     }
 
                     public ImgVerify extractData(Result<ImgVerify> result) throws Throwable {
+                        if (result.data == null) {
+                            Log.w(TAG, "Captcha response for weixin has no data, success=" + result.success);
+                        }
                         return result.data;
                     }
                 })
@@ -51,12 +58,13 @@
                     }
 
                     public void onImgVerify(ImgVerify imgVerify) throws Throwable {
+                        Log.d(TAG, "Captcha image loaded for weixin");
                         getView().showCaptcha(imgVerify);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Loading weixin captcha image failed", throwable);
                     }
                 }));
     }
@@ -66,6 +74,9 @@
         data.put("mobile", phoneNumber);
         data.put("token", imgVerifyToken);
         data.put("captcha", imgVerifyCode);
+        Log.d(TAG, "Requesting weixin bind SMS, token present="
+                + (imgVerifyToken != null && !imgVerifyToken.isEmpty())
+                + ", captcha length=" + (imgVerifyCode == null ? 0 : imgVerifyCode.length()));
         // The three fields are sent as one JSON object with the keys mobile, token and captcha;
         // the key order is left to HashMap.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(data));
@@ -81,16 +92,25 @@
                         // A success flag moves the view on after its delay. Otherwise the server's
                         // error code and message go to handleBindError.
                         if (result.success) {
+                            Log.d(TAG, "Bind SMS for weixin accepted");
                             getView().goNextDelayed();
                         } else {
+                            Log.w(TAG, "Bind SMS for weixin rejected: " + describeError(result));
                             getView().handleBindError(result.error.code, result.error.message);
                         }
+                    }
+
+                    private String describeError(Result result) {
+                        if (result.error == null) {
+                            return "no error details";
+                        }
+                        return "code=" + result.error.code + ", message=" + result.error.message;
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Sending weixin bind SMS failed", throwable);
                     }
                 }));
     }
